The week label above the calendar is misleading when a week crosses a month boundary. While the user pages, the label is taken from the first day of the week alone, so a week that runs from January into February is labelled January only. Choosing one of its February days then switches the label to February, although the same week is still on screen.

The label should name both months for such a week, and it should read the same whether the user swiped to the week or picked a day in it. Weeks inside one month keep their current label.

The week label reaches the view model by two routes that disagree. In `onPageScrolled` the code takes `selectedWeek.days[0].calendar`, formats it with `lp_appointment_week_date_format` and passes the text to `viewModel.setWeekDate`. In `onDateSelected` it formats the chosen `day.calendar` with the same pattern and sends that as the week label. The first route describes the first day of a week, and the second describes one arbitrary day in it.

For most weeks both routes give the same text, because every day falls in one month. The difference appears at a month boundary, and the comment in the scroll listener already admits half of it: a week spanning two months shows the earlier one. The other half is that a tap on a day in the later month replaces the label, even though the visible week has not changed.

Take the week from Monday 27 January to Sunday 2 February 2020, and assume for illustration that the pattern is `MMMM yyyy` in an English locale. Today, scrolling to that week sends "January 2020", and tapping 1 February sends "February 2020". With the new code both routes send "January 2020 – February 2020". The week from 6 to 12 January gives "January 2020" on both routes, before and after.

The label is really a property of a week, so I want one function that takes a `Week` and returns its text, with both routes calling it. `formatWeekLabel` formats the first and last day, returns the single text if the two are equal, and otherwise joins them in date order. A week is too short to touch three months, so its two ends are enough, provided that `days` is in ascending order. The present use of `days[0]` as the first day already relies on that order.

I compare the formatted texts and not the month fields of the two dates. The pattern decides what the user can read, so two ends that look identical must not be printed twice, and two ends that look different deserve both texts. This also handles a week that crosses New Year, as long as the pattern shows the month or the year. It needs nothing from the calendar object beyond what `DateHelper.formatDate` already accepts.

The cost of that choice is a dependence on the pattern. If some locale's `lp_appointment_week_date_format` contains a day of the month, every week there would become a range of two dates. The local name `monthFormatted` and the existing comment suggest that the pattern stops at month level, but the translated resources still have to be checked. A range of dates would still be a correct description of the week, only a longer one.

A smaller alternative is to label the week by whichever month holds most of its days. That keeps the label short, but it still hides one month, and a tap on a day in the minority month would still contradict it unless the selection route changed as well. Showing both months removes the contradiction and loses no information, so I prefer it.

On the selection route I need the week that belongs to the chosen `Day`. Asking the pager for its current item is tempting, but it ties the answer to scroll state, and a selection could arrive while a page is still moving or before the pager has settled on one. Searching `visibleWeeks` for the week that contains the day depends only on the data. The list probably covers a limited booking period and the search runs once per selection, so its cost does not matter.

The search can fail if the callback ever delivers a `Day` that is not equal to any entry in `visibleWeeks`. The days probably come straight from those weeks, so I expect a match. If there is none, `onDateSelected` falls back to formatting the day itself, which is exactly the text it sends today. An exception or an empty label would be a poor answer to a tap, so the fallback is worth its few characters.

The header date and the available-slots heading describe the chosen day and not the week, so they keep their own patterns and their own calls. The comment there has to change, because it says that the same day is formatted with all three patterns. The scroll comment about showing the earlier month also becomes false, and so does the description at the top, which says that the first date of the visible week supplies the label.

Scrolling now formats two dates per callback where it formatted one, and `onPageScrolled` runs repeatedly during a drag. That is one more small formatting call and one more resource lookup, which I accept in return for a label that still follows the swipe. An empty `days` still fails at `days[0]`, as it does now. The en dash goes into a constant next to `TAG`. In a right-to-left script the earlier month stays first in the string, and normal bidirectional text layout should place it on the right, so `formatWeekLabel` needs no special case. The label can be about twice as long as before, so the text view that displays it should be checked for truncation.

A test should pin down four cases with a fixed locale and a month-level pattern. Scrolling to a week inside one month sends a single text. Scrolling to a week that crosses a month sends both texts, earlier one first. Selecting the first day and the last day of that crossing week sends the same week label as the scroll, while the header date still differs between the two days. Selecting a `Day` that is in none of the visible weeks sends the text for that day alone.

@@ -1,10 +1,11 @@
 /*
  * Horizontally paged calendar of weeks. initialize inflates a ViewPager and fills it through
  * CalendarWeekPagerAdapter with the weeks of an LPAppointmentInfo, passing this view along as the
- * adapter's date-selection callback. As pages scroll, the first date of the visible week is
- * formatted and pushed to the AppointmentViewModel as the week label. When a day is chosen, its
- * date is formatted three ways and handed to the view model. initialize must run before any
- * scrolling or selection, because the pager, adapter and view model are first assigned there.
+ * adapter's date-selection callback. As pages scroll, a label for the visible week is pushed to
+ * the AppointmentViewModel. It names both months when the week crosses from one into the next.
+ * When a day is chosen, its header date, the label of its week and its available-slots heading
+ * are handed to the view model. initialize must run before any scrolling or selection, because
+ * the pager, adapter and view model are first assigned there.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -26,11 +27,39 @@
 
 internal class LPAppointmentWeekView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), DateSelectionListener {
     private val TAG = "LPAppointmentWeekView"
+
+    // En dash between the two dates of a week label that covers a range.
+    private val WEEK_DATE_SEPARATOR = " \u2013 "
+
     private lateinit var weekDaysViewPager: ViewPager
     private lateinit var appointmentWeekViewAdapter: CalendarWeekPagerAdapter
     private lateinit var lpAppointmentInfo: LPAppointmentInfo
     private lateinit var viewModel: AppointmentViewModel
     private val isRightToLeft: Boolean = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
+
+    /**
+     * Formats a single day with the week label pattern.
+     */
+    private fun formatWeekDate(day: Day): String {
+        val pattern: String = context.resources.getString(R.string.lp_appointment_week_date_format)
+        return DateHelper.formatDate(day.calendar, pattern, context)
+    }
+
+    /**
+     * Label for a whole week. If its first and last day give the same text, that text is the
+     * label. Otherwise the label holds both texts, the earlier one first.
+     */
+    private fun formatWeekLabel(week: Week): String {
+        // The formatted texts are compared, not the dates, so the label only becomes a range when
+        // the user can see a difference between its two ends.
+        val firstDate = formatWeekDate(week.days[0])
+        val lastDate = formatWeekDate(week.days.last())
+        return if (firstDate == lastDate) {
+            firstDate
+        } else {
+            "$firstDate$WEEK_DATE_SEPARATOR$lastDate"
+        }
+    }
 
     private fun setupPageListener() {
         //listen for view pager's page scroll changes, update the week date on UI
@@ -40,12 +69,9 @@
                 // Called repeatedly during a drag with the index of the leftmost visible page, so
                 // the label follows the swipe; that index must be valid in visibleWeeks.
                 val selectedWeek: Week = lpAppointmentInfo.visibleWeeks[position]
-                // The week label is derived from the week's first day, so a week spanning two
-                // months shows the earlier one.
-                val selectedWeekFirstDate = selectedWeek.days[0].calendar
-                val pattern: String = context.resources.getString(R.string.lp_appointment_week_date_format)
-                val monthFormatted: String = DateHelper.formatDate(selectedWeekFirstDate, pattern, context)
-                viewModel.setWeekDate(monthFormatted)
+                // onDateSelected sends the same text for a day of this week, so choosing a day
+                // does not alter the label.
+                viewModel.setWeekDate(formatWeekLabel(selectedWeek))
             }
 
             override fun onPageSelected(position: Int) {
@@ -60,17 +86,26 @@
 
     override fun onDateSelected(day: Day, dateView: LPAppointmentDateView) {
 
-        // The same day is formatted with three resource patterns, for the header, the week label
-        // and the available-slots heading. They are passed to the view model in that order.
+        // The header and the available-slots heading describe the chosen day, while the week label
+        // describes the whole week around it. They are passed to the view model in the order
+        // header, week label, available slots.
         val headerDate = DateHelper.formatDate(day.calendar,
                 context.resources.getString(R.string.lp_appointment_header_date_format),context)
-        val weekDate = DateHelper.formatDate(day.calendar,
-                context.resources.getString(R.string.lp_appointment_week_date_format),context)
+        // A day outside the visible weeks has no week to describe, so it is labelled by itself.
+        val weekDate = findWeek(day)?.let { formatWeekLabel(it) } ?: formatWeekDate(day)
         val availableSlotsDate = DateHelper.formatDate(day.calendar,
                 context.resources.getString(R.string.lp_appointment_available_date_format),context)
 
         viewModel.onDateSelected(headerDate, weekDate,availableSlotsDate)
         AppLog.info(TAG, "onDateSelected: $headerDate")
+    }
+
+    /**
+     * The visible week that contains the given day, or null if there is none. The search uses the
+     * data and not the pager's current item, so it does not depend on the scroll state.
+     */
+    private fun findWeek(day: Day): Week? {
+        return lpAppointmentInfo.visibleWeeks.firstOrNull { week -> day in week.days }
     }
 
     /**
